Creating or editing a chat group loses everything the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed name falls back to the original, ticked and unticked friends revert, the chosen picture disappears so a save sends no new image, and a photo taken with the camera cannot be read back. The form should survive recreation. Edit mode must still compare against the group's real members, and oversized picture data must not be put into saved state.

Right now this fragment has two state hooks that do nothing. onSaveInstanceState has an empty body and restoreState has an empty body. Everything the user builds up therefore lives only in fields. That covers the ticked contacts in selectedFriends, the typed name in groupNameInput, the encoded picture in imageData, and the camera target in photoUri. When the fragment is recreated, all of it is gone.

The camera case is the sharpest. onChoiceSelected stores photoUri and then starts the capture activity. When the result arrives, onActivityResult calls groupImage.setImageURI(photoUri) and MediaStore.Images.Media.getBitmap with that same photoUri. If the process was killed while the camera was in front, photoUri is null on the new instance. The photo on disk can no longer be found, and the bitmap call probably fails outright.

Here is an example in edit mode. The group's members have ids 5 and 9 and the friend list holds 3, 5 and 7. showSelected marks 5. The user unticks 5, ticks 3, renames the group and picks a gallery picture, then rotates the device. After recreation, createView gives selectedFriends a fresh list and the name field shows groupName again. The image is either the Picasso load of groupPicUrl or blank, and imageData is back to "". showSelected marks 5 once more. A save at that point sends the old membership, the old name and no picture, and nothing tells the user.

With the change, the saved state holds the selection as the ids ["3"]. showFriends ticks 3. When the members arrive, showSelected only builds the baseline [5] for events.setMembers. Row 5 stays unticked, selectedFriends is [3], the name field shows the renamed text, and the picture is shown and encoded again.

The first design question is what goes into the bundle. imageData is an encoded full-size bitmap, which is far too large for saved instance state and would risk the transaction limit. So I keep the path of the chosen picture in a new imagePath field instead. The gallery branch already has picturePath. For the camera branch, photoUri.getPath() is the file that createPhotoFile produced. On restore, the picture is decoded with BitmapFactory.decodeFile and passed to AppUtils.encodeBitmap, the same way the gallery branch encodes today. The camera branch sets imagePath only inside the try, after encoding succeeds. If getBitmap throws IOException, imagePath and imageData keep their previous values together. If the file has vanished by restore time, decodeFile returns null. Then I drop the path and leave imageData alone instead of encoding a null bitmap.

Contacts are a second question. ContactUser is not known to be Parcelable or Serializable, and the type of getUserId is not fixed here. So I save the selection as a list of String.valueOf(getUserId()). On the way back I compare with String.valueOf as well, which works whatever the id type is. The ids are held in restoredSelectedIds until a friend list arrives. showFriends then ticks the matching rows and adds them to selectedFriends, skipping any that are already there.

Edit mode is the subtle part. Today, showSelected marks the members and hands selectedFriends to events.setMembers as the baseline that a later save compares against. After a restore, both the baseline and the selection are needed, and they differ. So when restoredSelectedIds is set, showSelected collects the matched members into a separate list for setMembers and leaves the rows exactly as restored. When no restore is pending, the loop still marks rows, still fills selectedFriends, and still passes that same list, so the normal path does not change. The matching loop itself keeps its break after the first match.

I also have to decide when the selection may be saved at all. In edit mode, a save that happens before the members have arrived would find an empty selectedFriends. Writing that out as an empty id list would suppress the member preselection after restore, which would be wrong. A selectionSettled flag records that the selection is real. showFriends sets it in create mode, showSelected sets it in edit mode, and createView clears it because it starts a fresh load. onSaveInstanceState writes the ids only once the selection is settled. If a restored selection is still waiting for friends, it writes that list unchanged instead, so two recreations in a row do not lose it. When no ids are saved, restore leaves restoredSelectedIds null and the normal preselection runs.

I also move the creation of selectedFriends in createView ahead of events.loadFriends. The friend request is probably asynchronous, but if it ever delivered friends synchronously, the old order would let showFriends or showSelected fill a list that createView then replaced. The restored selection depends on that list existing first.

restoreState has an unknown timing relative to createView. BaseFragment probably calls it with the saved bundle early, but that still has to be checked. I make it work either way. It fills the fields that createView already reads, such as groupName for the name field. If the views already exist, it also updates the name field and the image directly. Displaying the image goes through one helper. That helper shows imagePath when a picture was chosen, and otherwise falls back to the existing Picasso load of groupPicUrl, which createView now calls. The toolbar title is still decided once in createView from groupId. restoreState returns early for a null bundle or one without the group name key, so a foreign or empty bundle cannot switch edit mode into create mode by nulling groupId. The keys are prefixed for the same reason.

I write groupId and groupPicUrl into the bundle too, even though the usual construction path calls setGroupInfo on a new instance anyway. A fragment that the system rebuilds without going through that setup would otherwise come back in create mode. The name is taken from the input when the view exists and from groupName otherwise. Any pending photoUri is saved as a string and parsed back, so a capture that outlives the process can still be read.

Several behaviours deliberately stay as they are. The gallery branch keeps passing whatever decodeFile returns to encodeBitmap. Cancelled results still change nothing. The alerts dialog is still replaced only after a successful image result. onGroupMemberToggle is untouched, and the fields that CreateGroupClickListener reads keep their names and package-private visibility.

The comments need updating to match. The selectedFriends comment says recreation drops any earlier selection, which is no longer the whole story. The imageData comment says it changes only on a camera or gallery result, and a restore now sets it too. The createView comment about the adapter is reworded to cover the new order.

A test should rotate in create mode with two contacts ticked and a name typed, and expect both after recreation. In edit mode it should untick a member, rotate, and check that the row stays unticked while setMembers still receives the full member list. It should pick a gallery picture, rotate, and expect imageData to be non-empty. It should simulate process death during capture and check that the result is read from the restored photoUri. Finally, it should rotate before the members load and check that preselection still happens.

@@ -51,8 +51,14 @@
     private RecyclerView friendsList;
     private GroupAdapter friendsAdapter;
     /**
-     * Package-private for CreateGroupClickListener; it is recreated in each createView, which
-     * drops any earlier selection.
+     * Bundle keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_GROUP_ID = "newGroup.groupId", STATE_GROUP_NAME = "newGroup.groupName",
+            STATE_GROUP_PIC_URL = "newGroup.groupPicUrl", STATE_IMAGE_PATH = "newGroup.imagePath",
+            STATE_PHOTO_URI = "newGroup.photoUri", STATE_SELECTED_IDS = "newGroup.selectedIds";
+    /**
+     * Package-private for CreateGroupClickListener; it is recreated in each createView, and a
+     * selection saved with the instance state is applied again once the friends arrive.
      */
     ArrayList<ContactUser> selectedFriends;
     GroupEvents events;
@@ -80,9 +86,24 @@
     private String groupName, groupPicUrl;
     /**
      * Holds the encoded picture; it keeps its initial value until a camera or gallery result
-     * arrives.
+     * arrives or a saved picture is restored.
      */
     String imageData = "";
+    /**
+     * Path of the picture chosen in this session. It is saved instead of imageData, which is too
+     * large for a bundle, and encoded again on restore.
+     */
+    private String imagePath;
+    /**
+     * User ids of the friends selected when the state was saved; applied when the friend list
+     * arrives and cleared once the selection is settled.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * True once selectedFriends reflects the real selection, so that saving never stores an
+     * incomplete one while members are still loading.
+     */
+    private boolean selectionSettled;
 
     public NewGroupFragment() {
     }
@@ -118,18 +139,16 @@
         rootView.findViewById(R.id.btnCreateNewGroup).setOnClickListener(new CreateGroupClickListener(this));
         groupImage.setOnClickListener(new PhotoPickerClickListener(this));
 
-        // The adapter that is actually shown is built and set later in showFriends, once friends
-        // arrive.
+        // The selection list exists before friends are requested, so a restored selection can be
+        // applied whenever they arrive. The adapter that is actually shown is built and set later
+        // in showFriends.
+        selectedFriends = new ArrayList<>();
+        selectionSettled = false;
         friendsList.setAdapter(friendsAdapter);
         events.loadFriends();
 
-        selectedFriends = new ArrayList<>();
         groupNameInput.setText(groupName);
-        if (groupPicUrl != null) {
-            Picasso.with(getContext())
-                    .load(groupPicUrl)
-                    .into(groupImage);
-        }
+        showGroupImage();
 
         return rootView;
     }
@@ -167,12 +186,58 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        // Only the picture path is kept, because the encoded picture can be far too large for a
+        // bundle.
+        bundle.putString(STATE_GROUP_ID, groupId);
+        bundle.putString(STATE_GROUP_NAME, groupNameInput != null ? groupNameInput.getText().toString() : groupName);
+        bundle.putString(STATE_GROUP_PIC_URL, groupPicUrl);
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        if (photoUri != null) {
+            bundle.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+
+        // A selection still waiting for friends is kept as it is; otherwise the selection is saved
+        // only once it is settled, so edit mode still preselects members after a restore.
+        if (restoredSelectedIds != null) {
+            bundle.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        } else if (selectionSettled) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ContactUser friend : selectedFriends) {
+                ids.add(String.valueOf(friend.getUserId()));
+            }
+            bundle.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(STATE_GROUP_NAME)) return;
+
+        groupId = bundle.getString(STATE_GROUP_ID);
+        groupName = bundle.getString(STATE_GROUP_NAME);
+        groupPicUrl = bundle.getString(STATE_GROUP_PIC_URL);
+        String savedPhotoUri = bundle.getString(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = Uri.parse(savedPhotoUri);
+        }
+        restoredSelectedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+
+        // The chosen picture is encoded again from its file; a file that is gone is forgotten.
+        imagePath = bundle.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                imageData = AppUtils.encodeBitmap(bitmap);
+            } else {
+                imagePath = null;
+            }
+        }
+
+        // The view may already exist when the state comes back, so it is brought up to date too.
+        if (groupNameInput != null) {
+            groupNameInput.setText(groupName);
+            showGroupImage();
+        }
     }
 
     @Override
@@ -193,10 +258,19 @@
         friendsAdapter = new GroupAdapter(this.friends, this);
         friendsList.setAdapter(friendsAdapter);
 
+        // A restored selection replaces the default one. In create mode it is final here; in edit
+        // mode the members are still needed as the baseline.
+        if (restoredSelectedIds != null) {
+            selectFriendsById(restoredSelectedIds);
+        }
+
         // Members are loaded only after friends, because showSelected marks rows by matching
         // against the loaded friends.
         if (groupId != null) {
             events.loadMembers(groupId);
+        } else {
+            restoredSelectedIds = null;
+            selectionSettled = true;
         }
     }
 
@@ -209,21 +283,29 @@
 
     @Override
     public void showSelected(ArrayList<ChatGroupContact> selected) {
+        // After a restore the selection already comes from the saved state, so the members only
+        // form the baseline and their rows are left as the user had them.
+        boolean restored = restoredSelectedIds != null;
+        ArrayList<ContactUser> members = restored ? new ArrayList<ContactUser>() : selectedFriends;
 
         // Matches by user id and stops at the first match: with selected ids [5,9] and friends
-        // [3,5,7], only 5 is marked and 9 is skipped.
+        // [3,5,7], only 5 is matched and 9 is skipped.
         for (int i = 0; i < selected.size(); i++) {
             for (int j = 0; j < friends.size(); j++) {
                 if (selected.get(i).getUserId().equals(friends.get(j).getUserId())) {
-                    friends.get(j).setSelected(true);
-                    selectedFriends.add(friends.get(j));
+                    if (!restored) {
+                        friends.get(j).setSelected(true);
+                    }
+                    members.add(friends.get(j));
                     break;
                 }
             }
         }
-        // Passes the preselected members to the presenter as the baseline that a later edit save
-        // compares against.
-        events.setMembers(selectedFriends);
+        // Passes the members to the presenter as the baseline that a later edit save compares
+        // against.
+        events.setMembers(members);
+        restoredSelectedIds = null;
+        selectionSettled = true;
 
         friendsAdapter.notifyDataSetChanged();
     }
@@ -290,6 +372,7 @@
                     Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), photoUri);
 
                     imageData = AppUtils.encodeBitmap(imageBitmap);
+                    imagePath = photoUri.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -308,11 +391,40 @@
 
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
                 imageData = AppUtils.encodeBitmap(bitmap);
+                imagePath = picturePath;
             }
             // After any successful image result the alerts dialog is replaced with a new
             // ChoiceDialog for this context.
             setAlerts(new ChoiceDialog(getContext()));
         }
+    }
+
+    /**
+     * Shows the picture chosen in this session if there is one, otherwise the group's current
+     * picture in edit mode.
+     */
+    private void showGroupImage() {
+        if (imagePath != null) {
+            groupImage.setImageURI(Uri.parse(imagePath));
+        } else if (groupPicUrl != null) {
+            Picasso.with(getContext())
+                    .load(groupPicUrl)
+                    .into(groupImage);
+        }
+    }
+
+    /**
+     * Marks every friend whose user id is in the list as selected and adds it to selectedFriends,
+     * skipping friends that are already there.
+     */
+    private void selectFriendsById(ArrayList<String> ids) {
+        for (ContactUser friend : friends) {
+            if (ids.contains(String.valueOf(friend.getUserId())) && selectedFriends.indexOf(friend) == -1) {
+                friend.setSelected(true);
+                selectedFriends.add(friend);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
     }
 
     /**
